Sharing a postcard to Facebook prepares the whole share before checking that anything can receive it. Before Android N, that means copying the postcard to the SD card, even when neither Facebook nor Facebook Lite is there to take it. The user waits for a copy that nobody opens, and the file stays behind.

Without a suitable app, sharing should fail straight away with the existing "please install" error and leave the postcard file untouched. That error should also win where saving would have failed too. Successful shares must produce the same intent as today, with the main app still preferred over Lite.

The order of work in prepareFacebookSharing is the problem. It calls prepareIntentForShare first, and only then sets FACEBOOK_PACKAGE on the result and asks resolveActivity whether that app can handle it. If not, it tries FACEBOOK_LITE_PACKAGE, and if that fails too, it returns a ShareError with please_install_facebook. By then the expensive part is over, because the pre-N path has already copied the postcard to the SD card.

The cost of that copy grows with the size of the postcard, and a GIF can be large. The two package lookups do not depend on the file size at all. So on a device with neither app, the slow step runs in full and its result is thrown away. Nothing in this method removes the copy afterwards, so each such tap probably also leaves a file on storage or overwrites an earlier one.

The lookup does not need the finished intent. When resolveActivity works on an implicit intent, it matches the action, type, data, categories and package. The postcard travels in EXTRA_STREAM, and extras play no part in matching. The launch and read-grant flags do not affect which activity is found either. An intent with ACTION_SEND, the right MIME type and a package therefore gets the same answer as the full one, and it can be built without touching the file.

I therefore move the question to the front. A private findFacebookPackage builds a small probe intent, tries the main package and then Lite, and returns the first that resolves, or null. On null, prepareFacebookSharing returns the install error at once. Otherwise it calls prepareIntentForShare as before and sets the found package on the intent. The real intent needs no second lookup, since its action, type and package equal those of the probe.

One alternative is to keep the order and delete the copy when no app resolves. That would tidy storage, but the user would still wait for the write, and a delete could remove a copy that an earlier share still relies on. Another is to ask the package manager only whether each package is installed. That is a weaker check than today's, because resolveActivity also returns null for an installed app that cannot take the MIME type. Keeping resolveActivity preserves that case, including the fallback to Lite when the main app is present but does not accept the type.

The probe is only trustworthy if its MIME type is the one the real intent carries. That choice between "image/gif" and "image/jpeg" is currently written out in both intent builders, and a third copy could drift from them. I put it in one getMimeType function and use it in all three places. The values do not change: a GIF is still "image/gif", and everything else is still labelled "image/jpeg".

Take a pre-N device with neither app and a call with isGif true. Under the present lines, the postcard is copied, the intent gets type "image/gif", both lookups return null, and the result is a ShareError holding an ActivityNotFoundException. Under the new lines, the probe gets type "image/gif", both lookups return null, and the same kind of ShareError comes back with no copy made. Now take a device with only Lite and isGif false. Both versions return a ShareIntent of type "image/jpeg" whose package is "com.facebook.lite", and both make two lookups to get there.

There is one visible difference in errors. If no app is available and the copy would also fail, the present code reports failed_postcard_file_saving, because it never reaches the lookup. The new code reports please_install_facebook. I think that is the better message, since fixing storage would not make the share work. More generally, any failure while preparing the file can no longer surface when there is no app to receive it. If an app is available and the copy fails, the saving error is returned as before.

The other paths barely change in cost. A successful share makes the same one or two lookups as now, plus one small extra Intent object. A share whose copy fails now pays for the lookups first, which is minor beside a file write. On N and later the saving is probably small, because that path hands over a content URI. The view model passes the file name, path and postcard.isGif and receives a FacebookSharing, so its call compiles unchanged. Which thread it calls from still has to be checked, but less file work helps on any thread.

Tests should pin down the order and the preference. With neither package resolving on a pre-N configuration, the result should be the install error and no file should appear on external storage. With both resolving, the intent should target the main app, and with only Lite resolving it should target Lite. A case where an app resolves but the copy fails should still give the saving error. Checking the returned intent's type for both values of isGif guards the shared MIME type choice.

@@ -28,38 +28,46 @@
         shareFilePath: String,
         isGif: Boolean
     ): FacebookSharing {
+        // Looked up before the intent is built, because building it copies the whole postcard to
+        // the SD card on the pre-N path.
+        val facebookPackage = findFacebookPackage(isGif)
+
+        if (facebookPackage == null) {
+            val errorMessage = context.resources
+                .getString(R.string.please_install_facebook)
+
+            return FacebookSharing.ShareError(ActivityNotFoundException(errorMessage))
+        }
+
         // The intent is null only on the pre-N path, when the copy to the SD card fails.
         val shareIntent = prepareIntentForShare(fileName, shareFilePath, isGif)
 
         return if (shareIntent != null) {
-            // setPackage narrows resolution to this one app, and resolveActivity returns null when
-            // it is not installed or cannot take this MIME type.
-            shareIntent.setPackage(FACEBOOK_PACKAGE)
-            val shareOnConcreteSocialNetwork = shareIntent.resolveActivity(packageManager)
+            shareIntent.setPackage(facebookPackage)
 
-            if (shareOnConcreteSocialNetwork != null) {
-                FacebookSharing.ShareIntent(shareIntent)
-            } else {
-                // The same intent object is reused, so its package is overwritten and the returned
-                // intent targets Lite.
-                shareIntent.setPackage(FACEBOOK_LITE_PACKAGE)
-                val shareOnConcreteSocialNetworkLite =
-                    shareIntent.resolveActivity(packageManager)
-
-                if (shareOnConcreteSocialNetworkLite != null) {
-                    FacebookSharing.ShareIntent(shareIntent)
-                } else {
-                    val errorMessage = context.resources
-                        .getString(R.string.please_install_facebook)
-
-                    FacebookSharing.ShareError(ActivityNotFoundException(errorMessage))
-                }
-            }
+            FacebookSharing.ShareIntent(shareIntent)
         } else {
             val errorMessage = context.resources
                 .getString(R.string.failed_postcard_file_saving)
 
             FacebookSharing.ShareError(RuntimeException(errorMessage))
+        }
+    }
+
+    /**
+     * Returns the package that can take this MIME type, the main app before Lite, or null when
+     * neither can.
+     */
+    private fun findFacebookPackage(isGif: Boolean): String? {
+        // Extras play no part in resolution, so the postcard file is not needed here.
+        val probeIntent = Intent(Intent.ACTION_SEND)
+        probeIntent.type = getMimeType(isGif)
+
+        // setPackage narrows resolution to one app, and resolveActivity returns null when it is
+        // not installed or cannot take this MIME type.
+        return arrayOf(FACEBOOK_PACKAGE, FACEBOOK_LITE_PACKAGE).firstOrNull { facebookPackage ->
+            probeIntent.setPackage(facebookPackage)
+            probeIntent.resolveActivity(packageManager) != null
         }
     }
 
@@ -88,8 +96,7 @@
         // app open the content URI.
         sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Any file that is not flagged as a GIF is labelled JPEG.
-        sendIntent.type = if (isGif) "image/gif" else "image/jpeg"
+        sendIntent.type = getMimeType(isGif)
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
         return sendIntent
@@ -109,12 +116,15 @@
             val share = Intent(Intent.ACTION_SEND)
             share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             share.putExtra(Intent.EXTRA_STREAM, uri)
-            share.type = if (isGif) "image/gif" else "image/jpeg"
+            share.type = getMimeType(isGif)
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             share
         } else null
     }
+
+    // Any file that is not flagged as a GIF is labelled JPEG.
+    private fun getMimeType(isGif: Boolean) = if (isGif) "image/gif" else "image/jpeg"
 
     companion object {
         const val FACEBOOK_PACKAGE = "com.facebook.katana"
